When the register form is refused, the only thing that happens is a dialog with a prompt. Once the user closes it, nothing records which input was at fault, so the form cannot highlight or focus it. The two password inputs are especially easy to confuse.

The register view model should let the form observe which input the last check refused: name, birthday, password or confirmation. That information should go away when a check passes, and a refused birthday should also stop being reported once a date is picked. Prompts, their order and the gender warning must stay as they are.

onCheckInput tests the request in a fixed order and stops at the first failure. Each of its six checks calls onShowOneBtnDialog with a prompt and then returns. The method knows exactly which input it refused, but that knowledge leaves the view model only as text inside a dialog. Nothing the form can observe carries it.

That is a real gap for this screen, because there are four checked inputs and two of them are passwords. After the prompt from password_need_to_same is closed, the user has to work out again where to type. If the form is to mark an input or move the focus, it would have to repeat the same checks itself or compare prompt texts. Both would drift away from the rules here over time.

The view model already talks to the form through MutableLiveData properties such as liveUpdateLocation and liveStartRegister, so I want one more property of that sort. liveInvalidField holds a RegisterField, or null when there is nothing to report. The enum has NAME, BIRTHDAY, PASSWORD and CONFIRM_PASSWORD, and nothing else, because onCheckInput does not test email, phone or gender.

The enum names inputs and not reasons. The password can be refused because it is empty or because its format is wrong, and the confirmation can be refused because it is empty or because it differs. The form needs to know where to point, while the prompt already explains why. One entry per input keeps the form's reaction to a simple mapping, and it means that a prompt id cannot live on the enum entry itself.

The smallest way to do this would be to set the new property in each of the six branches, next to the dialog call. I prefer not to, because each check would then have to remember three things: the mark, the prompt and the return. A seventh check that forgot the mark would leave the form pointing at an old input. Instead, I let a private function, findInvalidInput, do the checks and return the field together with its prompt id, or null when everything passes.

With that function, onCheckInput has one place that publishes the result and one place that shows the prompt. It assigns invalidInput?.first to liveInvalidField on every run, so a passing check clears the mark without a separate branch. A Pair is enough for the return value, since it is private and is unpacked a few lines later. A dedicated class would add a name without adding meaning.

The conditions have to move over exactly. Name and birthday are trimmed before the empty test and the passwords are not, so a password made only of spaces still gets past the first password check and is judged by StringUtil.isMixEngNumLength5To12. A when without a subject evaluates its branches from top to bottom and takes the first true one, which matches the present chain of early returns. The comment that describes this order belongs with the checks, so it moves along with them.

Take a request with the name "Amy" and an empty birthday. Today the name check passes, the birthday check fails, the dialog shows birthday_input_prompt and the method returns, with no other effect. With the new code findInvalidInput returns BIRTHDAY with that same prompt id, liveInvalidField becomes BIRTHDAY, and then the same dialog call is made. The user sees the same prompt, and an observer now knows which input it belongs to.

Take another request where name and birthday are filled in, the password is "abc123" and the confirmation is "abc124". Assuming the format check accepts "abc123", the present code reaches the last comparison and shows password_need_to_same. The new code shows that too and sets CONFIRM_PASSWORD. Either of the two inputs could hold the typo, but the confirmation is the one that is compared against the other, so it is the natural one to point at.

The birthday needs one extra step. The fragment passes the picked date through setBirthday, so the view model learns at once that the input has been filled. For year 1995, month 0 and day 5 the method stores "1995-01-05", which can never be empty after trimming. A BIRTHDAY mark is therefore out of date from that moment, and setBirthday clears it. It does so only when the current mark is BIRTHDAY, because picking a date says nothing about a refused password.

Name and password have no comparable moment in the code I am touching; the form probably writes them straight into the request object through its bindings. Their marks therefore stay until the next onCheckInput, and the comment on liveInvalidField says so. I considered a public method for reporting that a text input was edited, but the form can already drop its own highlight while the user types, so such a method would only widen the interface.

LiveData hands its current value to a new observer, and here that is what I want. If the form's view is recreated while an input is still refused, the mark comes back with it. Setting the same value again also notifies active observers, so pressing the register button twice with the same empty name gives the form a second chance to move the focus. I set the mark before opening the dialog, so the form is already up to date behind it.

Existing callers are unaffected. The fragment calls onCheckInput without arguments and setBirthday with year, month and day, and both keep their signatures. When every check passes, the same two-button gender warning follows, and its action still sets liveUpdateLocation. Until the fragment observes liveInvalidField nothing on the screen looks different, so the highlight itself is a separate step on the form's side.

A test should pin down the field for each of the six failures, together with the prompt, and should include a request where several inputs are wrong to prove that the first one wins. It should check that a passing request resets the mark to null. For setBirthday it should cover both directions: a BIRTHDAY mark disappears, and a PASSWORD mark survives. A password of spaces is worth its own case, because it must give the format prompt and not the empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds one RegisterRequest in liveRegisterRequest that the form edits, then validates it and
  * sends it through APIManager. Most setters change that same object and post it again so the
- * bindings refresh. onCheckInput stops at the first failing field with a prompt; when every field
- * passes, a gender warning appears whose action sets liveUpdateLocation. setLocation fills the
+ * bindings refresh. onCheckInput stops at the first failing field with a prompt and reports that
+ * field in liveInvalidField; when every field passes, liveInvalidField is cleared and a gender
+ * warning appears whose action sets liveUpdateLocation. setLocation fills the
  * coordinates and sets liveStartRegister, after which the fragment calls onRegisterAPI, which
  * stores the returned member and ends in onGoNextPage.
  */
@@ -32,6 +33,17 @@
 class RegisterViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The inputs that onCheckInput can refuse. Email, phone and gender are not checked there, so
+     * they have no entry.
+     */
+    enum class RegisterField {
+        NAME,
+        BIRTHDAY,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * Set in init and only ever replaced by a request object, which is what every !! on its value
      * relies on.
      */
@@ -42,6 +54,12 @@
      */
     val liveUpdateLocation = MutableLiveData<Boolean>()
     val liveStartRegister = MutableLiveData<Boolean>()
+    /**
+     * The field that the last onCheckInput refused, or null when it passed or has not run yet.
+     * setBirthday also clears BIRTHDAY, because a picked date is never empty. The other fields
+     * stay reported until the next check.
+     */
+    val liveInvalidField = MutableLiveData<RegisterField?>()
 
     init {
         liveRegisterRequest.value = RegisterRequest()
@@ -71,6 +89,10 @@
         val strBirthday = String.format(Locale.TAIWAN, "%04d-%02d-%02d", year, month + 1, day)
         request.birthday = strBirthday
         liveRegisterRequest.value = request
+        // Only the birthday is settled here; a refused name or password stays reported.
+        if (liveInvalidField.value == RegisterField.BIRTHDAY) {
+            liveInvalidField.value = null
+        }
     }
 
     fun setLocation(location: Location?) {
@@ -85,35 +107,14 @@
     }
 
     /**
-     * Checks run in a fixed order: name, birthday, password present, password format, confirmation
-     * present, then an exact match. Name and birthday are trimmed before the empty check, while
-     * the passwords are not, so a password of spaces passes the first password check and is left
-     * to StringUtil.isMixEngNumLength5To12.
+     * Shows the prompt of the first refused field, or the gender warning when every field passes.
+     * liveInvalidField is set on every run, before any dialog opens, so a passing check clears it.
      */
     fun onCheckInput() {
-        val request = liveRegisterRequest.value
-        if (TextUtils.isEmpty(request!!.name.trim())) {
-            onShowOneBtnDialog(null, context.getString(R.string.nickname_input_prompt))
-            return
-        }
-        if (TextUtils.isEmpty(request.birthday.trim())) {
-            onShowOneBtnDialog(null, context.getString(R.string.birthday_input_prompt))
-            return
-        }
-        if (TextUtils.isEmpty(request.password)) {
-            onShowOneBtnDialog(null, context.getString(R.string.password_input_prompt))
-            return
-        }
-        if (!StringUtil.isMixEngNumLength5To12(request.password)) {
-            onShowOneBtnDialog(null, context.getString(R.string.password_format_input_prompt))
-            return
-        }
-        if (TextUtils.isEmpty(request.confirm_password)) {
-            onShowOneBtnDialog(null, context.getString(R.string.confirm_password_input_prompt))
-            return
-        }
-        if (request.password != request.confirm_password) {
-            onShowOneBtnDialog(null, context.getString(R.string.password_need_to_same))
+        val invalidInput = findInvalidInput(liveRegisterRequest.value!!)
+        liveInvalidField.value = invalidInput?.first
+        if (invalidInput != null) {
+            onShowOneBtnDialog(null, context.getString(invalidInput.second))
             return
         }
         // Only the lambda passed here moves on, by setting liveUpdateLocation; the back choice has
@@ -126,6 +127,33 @@
             { _ -> liveUpdateLocation.value = true },
             null
         )
+    }
+
+    /**
+     * Returns the first refused field with the string id of its prompt, or null when all pass.
+     *
+     * Checks run in a fixed order: name, birthday, password present, password format, confirmation
+     * present, then an exact match. Name and birthday are trimmed before the empty check, while
+     * the passwords are not, so a password of spaces passes the first password check and is left
+     * to StringUtil.isMixEngNumLength5To12.
+     */
+    private fun findInvalidInput(request: RegisterRequest): Pair<RegisterField, Int>? {
+        return when {
+            TextUtils.isEmpty(request.name.trim()) ->
+                RegisterField.NAME to R.string.nickname_input_prompt
+            TextUtils.isEmpty(request.birthday.trim()) ->
+                RegisterField.BIRTHDAY to R.string.birthday_input_prompt
+            TextUtils.isEmpty(request.password) ->
+                RegisterField.PASSWORD to R.string.password_input_prompt
+            !StringUtil.isMixEngNumLength5To12(request.password) ->
+                RegisterField.PASSWORD to R.string.password_format_input_prompt
+            TextUtils.isEmpty(request.confirm_password) ->
+                RegisterField.CONFIRM_PASSWORD to R.string.confirm_password_input_prompt
+            // A mismatch is reported on the confirmation, the field that repeats the other one.
+            request.password != request.confirm_password ->
+                RegisterField.CONFIRM_PASSWORD to R.string.password_need_to_same
+            else -> null
+        }
     }
 
     /**
